The setup and cleanup of the unsynced data alert test each spell out the same steps for reaching the database and opening a write transaction, so the few lines that matter, the record written and the record deleted, sit two lambdas deep. State those steps once, so that both places show only what they change. The record, its deletion and the shutdown order must stay as they are.

Both setUp and tearDown fetch a RealmExecutor from GlobalContext, call execute on it, and inside that lambda call realm.executeTransaction. Only the innermost statement differs: setUp calls copyToRealmOrUpdate with a Patient, and tearDown runs a query and deletes what it finds. The outer realm parameter serves solely to open the transaction, after which the work goes through it. A reader therefore meets two names for database access in each method, and any change to how the test reaches the database has to be made twice.

I want one private function, inTransaction, that takes a block of type (Realm) -> Unit and owns the whole path from the Koin lookup to the transaction. Passing the Realm as an ordinary lambda parameter lets both bodies keep using it as they do now, so the statements themselves do not change. The function type names Realm, so the file needs an import of io.realm.Realm. A helper that only returned the executor would be smaller, but it would leave the nested execute and executeTransaction calls in both methods, and that nesting is the larger part of the repetition. Storing the executor in a field during setUp would also leave the nesting, and it would add state to the class.

The moment of the lookup matters. inTransaction asks GlobalContext for the executor on every call, just as the two methods do today, so setUp still performs the lookup after openSession and tearDown still performs it before stopKoin. The comment above stopKoin says that the executor is used above, which would become indirect, so I reword it to name inTransaction as the code that needs the running context. The order of the two calls in tearDown stays the same.

The written data is the same before and after. If System.currentTimeMillis() returns 1,000,000,000, the present lines store patient-rejected with cabinetId cabinet-1, rejectCount 2 and a timeStamp of 740,800,000, because 3 * 86,400,000 is 259,200,000. The new lines build the same Patient from the same expression and store the same values. On cleanup, the query for the id patient-rejected matches that record and deletes it in both versions. If no such record exists, findAll gives an empty result in both versions, and there is nothing to delete.

The two inner statements return values that nobody uses, and a block typed to return Unit accepts them, so neither call needs an extra line. This is a restructuring of test support code, so it calls for no new case. The existing test still has to find the record that setUp writes, and its checks need no adjustment. I keep the id literal in both methods, because the shared problem here is the access path, and each statement reads completely with its id in place.

@@ -19,6 +19,7 @@
 import com.dornebex.albusair.scenes.home.HomeActivity
 import com.dornebex.albusair.startManifestProviders
 import com.dornebex.albusair.useAppServer
+import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,26 +44,32 @@
         startManifestProviders()
         useAppServer()
         openSession()
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(Patient().apply {
-                    id = "patient-rejected"; cabinetId = "cabinet-1"; rejectCount = 2
-                    // 3 * 86,400,000 ms puts the timestamp 259,200,000 ms, that is 72 hours,
-                    // before now.
-                    timeStamp = Date(System.currentTimeMillis() - 3 * 86_400_000L)
-                })
-            }
+        inTransaction {
+            it.copyToRealmOrUpdate(Patient().apply {
+                id = "patient-rejected"; cabinetId = "cabinet-1"; rejectCount = 2
+                // 3 * 86,400,000 ms puts the timestamp 259,200,000 ms, that is 72 hours,
+                // before now.
+                timeStamp = Date(System.currentTimeMillis() - 3 * 86_400_000L)
+            })
         }
     }
 
     @After
     fun tearDown() {
+        inTransaction { it.where(Patient::class.java).equalTo("id", "patient-rejected").findAll().deleteAllFromRealm() }
+        // Must come last: once Koin stops, GlobalContext.get() can no longer hand out the executor
+        // that inTransaction needs.
+        stopKoin()
+    }
+
+    /**
+     * Runs the block in a write transaction on the app's own Realm. The executor is looked up on
+     * each call, so Koin must be running.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { it.where(Patient::class.java).equalTo("id", "patient-rejected").findAll().deleteAllFromRealm() }
+            realm.executeTransaction { block(it) }
         }
-        // Must come last: once Koin stops, GlobalContext.get() can no longer hand out the executor
-        // used above.
-        stopKoin()
     }
 
     /**
